The Dialog test only ever checks a capacity of three, so a Dialog that ignored setCapacity and always kept three lines would still pass. I want a second case with a different, smaller capacity. It should show that only that many of the newest lines are painted, and that everything below them stays black. Both cases need the same windowless emulator device.

Today there is a single test, paintsTheLastLinesOldestOnTop. It builds an EmulatorContext around a NoUiDisplayComponent and installs a J2SEDevice. It then sets a capacity of 3, adds four lines and compares the painted panel with "second", "third line" and "fourth" drawn at 0, h and 2h. That pins down order and the dropping of the oldest line. It cannot tell a Dialog that honours setCapacity from one that has three built in, because 3 is the only value ever passed.

A second test needs the same device installed before any Image or TextRenderer is created. Copying thirty lines of anonymous EmulatorContext into it would be poor. So I move the setup into a private instance method, installDevice, and both tests call it first. It stays an instance method so that getClass() in the class loader lookup keeps working exactly as it does now. The comment about installing the device before the lcdui calls "below" would no longer be accurate once the code sits in a helper, so I reword it to say that tests call it first. Installing a device twice is probably harmless, since DeviceFactory.setDevice just replaces the current one. The new test's placement, ahead of the existing one, keeps both changes in two spots.

The new case, keepsOnlyAsManyLinesAsASmallerCapacity, sets a capacity of 2, adds "alpha", "beta" and "gamma", sets visible and paints. It expects exactly rows(font, {"beta", "gamma"}). Because rows clears the expected image to black first, the comparison also demands that nothing be drawn at or below two line heights. A Dialog stuck at three lines would paint alpha, beta and gamma at 0, h and 2h. That fails on the very first row, where "beta" was expected, not "alpha". Under a correct Dialog the test passes with "beta" at 0 and "gamma" at h.

Dialog keeps its state in statics, and JUnit does not promise a test order, so each test must be independent of whatever the other left behind. Each test adds at least as many lines as its capacity, and the oldest are dropped first. The painted lines are therefore always the ones that test itself just added. If the existing test runs second, it sets capacity 3 and adds four lines, so it still sees second, third line and fourth. If the new test runs second, any leftover lines are pushed out by alpha, beta and gamma, with only beta and gamma kept. Shrinking from 3 to 2 while three lines are stored is also covered, whether Dialog trims on setCapacity or only on the next add. The add that follows leaves two lines either way.

No existing check is loosened. The original test keeps both its assertArrayEquals and the order-sensitivity assertFalse. Its body is unchanged apart from now calling installDevice. No new imports are needed, since the new test uses only Dialog, TextRenderer, Image, rows, pixels and assertArrayEquals, which the file already uses.

@@ -58,8 +58,8 @@
         return pixels(image);
     }
 
-    @Test
-    public void paintsTheLastLinesOldestOnTop() throws Exception {
+    /** Installs a windowless MicroEmulator device; every test calls this before touching lcdui. */
+    private void installDevice() throws Exception {
         // Supplies the emulator's services with no window: a NoUiDisplayComponent, the J2SE input
         // method, display and font manager, resources loaded through this class, and every
         // platform request refused.
@@ -93,10 +93,33 @@
                 return false;
             }
         };
-        // The device is installed before any Image or TextRenderer is created, so the lcdui calls
-        // below have a current device to draw with.
+        // Tests call this before any Image or TextRenderer is created, so their lcdui calls have a
+        // current device to draw with.
         DeviceFactory.setDevice(DeviceImpl.create(context, getClass().getClassLoader(),
                 DeviceImpl.RESIZABLE_LOCATION, J2SEDevice.class));
+    }
+
+    @Test
+    public void keepsOnlyAsManyLinesAsASmallerCapacity() throws Exception {
+        installDevice();
+
+        final TextRenderer font = new TextRenderer();
+        // Room for two lines and three added: whatever an earlier test left behind, only the last
+        // two added may show, and everything from two line heights down must stay black.
+        Dialog.setCapacity(2);
+        Dialog.add("alpha");
+        Dialog.add("beta");
+        Dialog.add("gamma");
+        Dialog.visible = true;
+        final Image panel = Image.createImage(360, 640);
+        Dialog.paint(panel.getGraphics(), font);
+
+        assertArrayEquals(rows(font, new String[] {"beta", "gamma"}), pixels(panel));
+    }
+
+    @Test
+    public void paintsTheLastLinesOldestOnTop() throws Exception {
+        installDevice();
 
         final TextRenderer font = new TextRenderer();
         // Four lines into room for three: "first" is the one expected to drop out.
